A delete request for client global settings can only be filled by handing it a finished list. Anyone who wants to put in or take out a setting afterwards must edit the list returned by the getter, which may be the caller's own list, may be read-only and may be null. Let callers add one or several settings to a request, and withdraw one, without ever altering a list they supplied. A setting already present should not be listed twice, a withdrawn one should be gone completely, and callers should learn whether anything changed. Existing ways of filling and reading the request must behave as today.

The request holds its payload in one field, settings, which starts as an empty ArrayList. The list constructor goes through setSettings, and setSettings assigns the reference it receives. getSettings hands that same reference back. So the only way to alter a request after it is built is to prepare a new list and set it, or to reach through the getter and edit whatever is there.

Reaching through the getter is the awkward part, because the result depends on where the list came from. Suppose a caller builds the request from Arrays.asList(a, b). Calling getSettings().add(c) then throws UnsupportedOperationException, since that list has a fixed size. If setSettings(null) has been called, the same expression fails with a NullPointerException. Only a request from the no-arg or copy constructor, or one given an ordinary growable list, accepts the addition.

Even when the addition succeeds it can reach too far. Take one ArrayList holding a, used to construct two requests. Adding b through the first request's getter puts b into the caller's list and therefore into the second request, which now also asks for b to be deleted. For a message whose purpose is deletion, an entry that slips in this way is unpleasant, and nothing at the call site hints at it.

The most direct cure would be to copy the list in setSettings, but that changes what present callers get. The comments on the constructor and the getter state that later changes to the list show through, so somebody may rely on it. The direct invocation handler also creates requests with the no-arg constructor and passes lists through setSettings and getSettings. I leave both methods exactly as they are and put the new behaviour into separate operations.

Those operations are addSetting, addSettings and removeSetting. Each works on a fresh ArrayList filled from the current one and assigns it to the field only if something really changed. With the Arrays.asList(a, b) request, addSetting(c) returns true and the request holds a, b, c, while the caller's list still holds a and b. With the two requests sharing a list, adding b to the first leaves the second with a alone.

I considered remembering whether the request already owns its list, so that only the first addition copies. That needs an extra flag kept in step with setSettings, and it would still be wrong once getSettings has handed the owned list to someone who passes it to another request. Copying every time has no such state. Its cost is that adding many settings singly copies the list again and again, so addSettings takes a whole collection and copies once; addSetting simply delegates to it with a single-element list.

An addition skips a setting equal to one already listed, because naming the same setting twice in a deletion adds nothing. The check runs against the growing copy, so repeats inside the supplied collection are dropped as well: adding b, b to a request holding a gives a, b. Entries already present keep their order and new ones go to the end, which matters because the header describes list equality as order-sensitive. Duplicates that arrived through setSettings are not cleaned up by an addition, since that would alter something the caller chose to send.

Withdrawal has to deal with those duplicates. If a request holds a, b, a and someone edits through the getter with remove(a), the list becomes b, a, and a would still be deleted although the caller believes it is withdrawn. removeSetting takes out every equal entry, so the same request ends up holding just b and the call returns true. Withdrawing a setting that is not listed returns false and leaves the field pointing at the same list as before.

Both comparisons rest on the equals method of ClientGlobalSetting. I expect it compares values, as a message element probably should, but that still has to be checked. If it turned out to compare identity, two separately built but identical settings would count as different, so additions could repeat and a withdrawal would need the same object. That would limit the convenience without damaging anything already in the list.

A null list is treated as empty: adding a to it produces a list holding a. If nothing is added, for example because the given collection is empty, the field stays null, so a failed or pointless call does not turn null into an empty list. A null collection passed to addSettings fails with a NullPointerException from the loop, before the field is assigned. A null element is handled like any other value, since a list passed to setSettings can already contain one.

There is one consequence that the comments must spell out. After a successful addition or withdrawal the request holds a different list, so a reference obtained earlier from getSettings, or the list originally supplied, no longer follows the request. The constructor comment currently promises without qualification that later changes show through, and the getter comment calls its result live, so both need that limit. The header and the field comment get a matching sentence. No instance field is introduced and serialVersionUID keeps its value, so the new operations give the serialized form no reason to change.

A test should pin down the separation first: build from Arrays.asList(a, b), add c, and check both the request and the original list. It should then cover two requests sharing one list, a repeat within addSettings, withdrawal from a, b, a, and a null list with and without a real addition. The false results deserve a check that getSettings still returns the identical reference, and a plain setSettings followed by getSettings should keep returning the very object that was set.

@@ -2,7 +2,8 @@
  * Carries a list of ClientGlobalSetting objects on top of the request state from
  * AbstractClientGlobalSettingsRequest and the user, session, request, source and timing getters
  * above it. The list constructor and setter store the caller's list itself, while the copy
- * constructor builds a fresh list holding the same elements. equals and hashCode combine the
+ * constructor builds a fresh list holding the same elements. The add and remove methods swap in an
+ * altered copy, so they never write to a list a caller supplied. equals and hashCode combine the
  * superclass result with the list's own order-sensitive equality and hash. Both toString forms
  * print settings first and then the inherited fields in a fixed order; the int overload charges
  * each label and rendered value against a character budget and clips the final text to the limit.
@@ -13,6 +14,8 @@
 import app.codec.ObjectStringifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @InvocationHandlerBinding(DirectInvocationHandlerDeleteClientGlobalSettingsRequest.class)
@@ -28,14 +31,15 @@
     /**
      * Starts as an empty ArrayList, so an instance from the no-arg constructor reports an empty
      * list, not null; setSettings can still store null, which equals, hashCode and both toString
-     * forms handle.
+     * forms handle, and which the add and remove methods treat as an empty list.
      */
     private List<ClientGlobalSetting> settings = new ArrayList<>();
 
 
     /**
      * Stores the caller's list through setSettings rather than copying it, so later changes to
-     * that list show through this message; null is accepted, and the superclass is built by its
+     * that list show through this message until addSetting, addSettings or removeSetting replaces
+     * it with an altered copy; null is accepted, and the superclass is built by its
      * no-arg constructor implicitly.
      */
     public DeleteClientGlobalSettingsRequest(List<ClientGlobalSetting> settings) {
@@ -84,7 +88,8 @@
 
     /**
      * Returns the live list, not a copy; edits made through it change this message's equals and
-     * hashCode results.
+     * hashCode results. Once addSetting, addSettings or removeSetting has changed the message, a
+     * list obtained earlier is no longer the one it holds.
      */
     public List<ClientGlobalSetting> getSettings() {
         return settings;
@@ -106,6 +111,57 @@
      */
     public void setSettings(List<ClientGlobalSetting> settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Adds one setting to the end of the list unless an equal one is already there. Returns true
+     * if the message changed.
+     */
+    public boolean addSetting(ClientGlobalSetting setting) {
+        return this.addSettings(Collections.singletonList(setting));
+    }
+
+    /**
+     * Adds the given settings in their iteration order, skipping each one that equals a setting
+     * already listed, including one added by this same call. The list held so far is left as it
+     * is; the message switches to an extended copy. Returns true if at least one was added.
+     */
+    public boolean addSettings(Collection<? extends ClientGlobalSetting> additions) {
+        List<ClientGlobalSetting> extended = this.copySettings();
+        boolean changed = false;
+        for (ClientGlobalSetting setting : additions) {
+            if (!extended.contains(setting)) {
+                extended.add(setting);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.settings = extended;
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws a setting from the request. Every equal entry goes, since a single one left
+     * behind would still ask for the deletion. The list held so far is left as it is; the message
+     * switches to a reduced copy. Returns true if the setting was listed.
+     */
+    public boolean removeSetting(ClientGlobalSetting setting) {
+        List<ClientGlobalSetting> reduced = this.copySettings();
+        boolean changed = reduced.removeAll(Collections.singleton(setting));
+        if (changed) {
+            this.settings = reduced;
+        }
+        return changed;
+    }
+
+    // Always a new growable list, empty when no list is held.
+    private List<ClientGlobalSetting> copySettings() {
+        List<ClientGlobalSetting> copy = new ArrayList<>();
+        if (this.settings != null) {
+            copy.addAll(this.settings);
+        }
+        return copy;
     }
 
     @Override
